The photo viewer draws its watermark straight onto the bitmap that the image pipeline hands over. That bitmap most likely belongs to the pipeline's memory cache. Every later display of the same photo then starts from an already watermarked image and gets stamped again. The same cached pixels can also reach other screens with the mark already on them.

The watermark should go onto a private copy owned by the viewer, so the cached image stays clean and each display shows exactly one watermark. The viewer also needs a way to free that copy once it is no longer shown. If a copy cannot be made, the photo must still never appear without its watermark.

When the data source finishes, the subscriber clones the result into `fragment.photoReference` and takes the underlying bitmap. If the fragment has an activity and a photo, it passes that same bitmap to `WatermarkUtils.addFoapWatermarkRightDown2` and then sets it on `photoImage`. The call's return value is ignored, so the watermark must be drawn into the bitmap in place. That bitmap is not the fragment's. It comes from a `CloseableReference` the pipeline manages, and it is probably the instance the pipeline keeps in its memory cache for later requests of the same image.

That is the root of the problem. Suppose a 1080×1920 photo is opened, closed and opened again while it is still cached. The first display draws one watermark into the cached pixels. The second load probably gets the same bitmap back, already marked, and the code draws the watermark over it again. Today the second view shows a doubled, denser mark, and every further view adds another layer. With the new behaviour, each load copies the clean cached bitmap and marks only the copy, so the first, second and tenth view each show exactly one watermark, and the cache keeps the original pixels.

I considered asking the pipeline to do the work, for example through a postprocessor on the request. But the request is built in the fragment, not here, and the watermark needs the activity's display size, which this subscriber already reads at the moment the result arrives. The subscriber is also where the bitmap lifetime is already managed: the clone and close dance around `photoReference` lives here. So the copy belongs here too.

In the new flow the result block starts with a local displayed bitmap equal to the underlying one. When watermarking applies, a helper replaces it with a watermarked copy. That bitmap goes to `photoImage`, then `photoController.update()` runs as before. The copy is made with `Bitmap.copy` using the source's config, falling back to `ARGB_8888` when `getConfig()` returns null, and with the mutable flag set so the watermark can be drawn on it.

`copy` can return null or throw `OutOfMemoryError` for a large photo. In that case I fall back to drawing on the source bitmap exactly as today. The cache gets dirtied in that rare case, but the photo is never shown unmarked, and an out-of-memory error is logged through the existing `Logger` with the fragment's tag. When the fragment is detached or has no photo, nothing changes: the pipeline bitmap is shown directly, without a copy and without a watermark.

The copy is memory this subscriber now owns, so it keeps the last one in a private field. After a new bitmap has been set on `photoImage`, the previous copy is recycled, provided it is not the one now displayed and is not already recycled. The order matters: recycling before `setImageBitmap` could let the view draw a recycled bitmap. When the new display uses the pipeline bitmap, the stored copy is cleared and the old one recycled as well.

I also add a public release method so the fragment can free the copy when it tears down its view. It is only safe to call once `photoImage` no longer shows that bitmap, and its comment says so. The fragment creates the subscriber with `new BitmapLoadSubscriber(this)`; if it makes a fresh subscriber per load, copies from earlier subscribers are simply left to the garbage collector. Hooking the release into the fragment's teardown is probably the next step but is outside this class.

The reference handling stays untouched. `photoReference` still holds the clone, the finally block still closes the result and the reference it replaced, and the recycled-bitmap guard still skips the view and the controller. The header comment said the bitmap itself is watermarked, which would become false, so I reword it to describe the copy. The inline comment about watermarking needing the activity gains a sentence on why a copy is used.

A test should load the same bitmap twice through the subscriber with an attached fragment and a photo. It should assert that the pipeline bitmap's pixels are unchanged afterwards, and that the bitmap set on `photoImage` is a different instance from it. After the second load, the first copy should be recycled. With the activity absent, the view should receive the pipeline bitmap itself. When the copy fails, the watermark should land on the source bitmap, as it does now.

@@ -2,8 +2,9 @@
  * Displays a photo fetched by the image pipeline once its data source finishes, and logs the
  * failure cause when loading fails. A successful result is cloned into the fragment's
  * photoReference so the bitmap stays alive while shown, and the reference held before is released.
- * When the fragment is attached and has a photo, the bitmap is watermarked before it is set on
- * photoImage.
+ * When the fragment is attached and has a photo, a private copy of the bitmap is watermarked and
+ * set on photoImage, so the pipeline's cached bitmap is never drawn on; the previous copy is
+ * recycled once it is no longer displayed.
  */
 package app.explore;
 
@@ -19,6 +20,9 @@
 
 public final class BitmapLoadSubscriber extends BaseDataSubscriber<CloseableReference<CloseableBitmap>> {
     public final PhotoViewFragment fragment;
+
+    // The watermarked copy currently handed to photoImage, or null when the pipeline bitmap is shown.
+    private Bitmap watermarkedBitmap;
 
     public BitmapLoadSubscriber(PhotoViewFragment fragment) {
         super();
@@ -46,16 +50,16 @@
                 // photoController is touched.
                 if (underlyingBitmap != null && !underlyingBitmap.isRecycled()) {
                     // Watermarking needs the activity for the display size; when detached or
-                    // without a photo the bitmap is still shown, just without a watermark.
+                    // without a photo the bitmap is still shown, just without a watermark. The
+                    // watermark goes onto a private copy so the pipeline's cached bitmap stays clean.
+                    Bitmap displayedBitmap = underlyingBitmap;
                     if (fragment.getActivity() != null && fragment.photo != null) {
-                        WatermarkUtils.addFoapWatermarkRightDown2(
-                                fragment.getActivity(),
-                                underlyingBitmap,
-                                fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                                fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight());
+                        displayedBitmap = createWatermarkedBitmap(underlyingBitmap);
                     }
-                    fragment.photoImage.setImageBitmap(underlyingBitmap);
+                    fragment.photoImage.setImageBitmap(displayedBitmap);
                     fragment.photoController.update();
+                    // Only now that the image view no longer shows it may the previous copy be recycled.
+                    replaceWatermarkedBitmap(displayedBitmap != underlyingBitmap ? displayedBitmap : null);
                 }
 
             } finally {
@@ -66,9 +70,52 @@
         }
     }
 
+    /**
+     * Draws the watermark onto a mutable copy of source. If no copy can be made, the watermark
+     * is drawn onto source itself, as before, so the photo is never shown without it.
+     */
+    private Bitmap createWatermarkedBitmap(Bitmap source) {
+        Bitmap target = copyForWatermark(source);
+        if (target == null) {
+            target = source;
+        }
+        WatermarkUtils.addFoapWatermarkRightDown2(
+                fragment.getActivity(),
+                target,
+                fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth(),
+                fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight());
+        return target;
+    }
+
+    private Bitmap copyForWatermark(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, true);
+        } catch (OutOfMemoryError error) {
+            Logger.getInstance().e(fragment.getLOG_TAG(), error.toString());
+            return null;
+        }
+    }
+
+    private void replaceWatermarkedBitmap(Bitmap next) {
+        Bitmap previous = watermarkedBitmap;
+        watermarkedBitmap = next;
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     @Override
     protected void onFailureImpl(DataSource dataSource) {
         Throwable throwable = dataSource.getFailureCause();
         Logger.getInstance().e(fragment.getLOG_TAG(), throwable.toString());
     }
+
+    /**
+     * Recycles the watermarked copy this subscriber created, if any. Call only once photoImage
+     * no longer displays it.
+     */
+    public void releaseWatermarkedBitmap() {
+        replaceWatermarkedBitmap(null);
+    }
 }
